The play-button tests only cover the happy sides of two choices the user makes. A first connect is tested only with the VPN permission granted. A stop while connected is tested only with the user confirming. Nothing checks that refusing the permission leaves the app disconnected and lets it ask again, or that declining the stop dialog keeps the tunnel up. Nothing checks that a stopped tunnel can be started again on the same server. These are ordinary user paths, and a regression in any of them would leave the button stuck or the tunnel in the wrong state.

The tests drive the app through the play button, `R.id.frameButton`. They then read the button label in `R.id.txtPlay` and the numeric state from `V2rayController.getV2rayState()`. Across the tests, 3813 is the state after a successful connect, 2313 the state while connecting, and 4329 the state once the tunnel is stopped or was never started. I rely on those three values throughout.

The first test walks the VPN permission flow by hand. It sets `ShadowVpnService.setPrepareResult(new Intent())` so the app sees that consent is needed. It taps, waits until `nextScreen(main)` returns the consent intent, resets the prepare result to null, and feeds the result back with `Activity.RESULT_OK`. That is the only place the permission screen appears, and it only ever grants. The branch where the user presses cancel on the system dialog has no test, even though it is a normal action. Refusing must leave the state at 4329 and the label at "Connect". It must also not trap the app in a state where the next tap does nothing.

The stop side has the same gap. `playWhileConnectedAsksThenStops` taps while connected, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper, and checks for 4329. The dialog exists to let the user change their mind, yet nothing presses its other button. A bug that stopped the tunnel on any dismissal, or wired both buttons to the stop, would go unnoticed.

The third gap is a full cycle. No test connects, stops and connects again. The first test shows that the chosen server is saved under `selected_server_id` and reused by a fresh main screen. Whether a second connect after a stop goes back to the same server, and reaches "Connected" at all, is not checked.

Two of the new cases repeat steps the existing tests already spell out inline, so I first pull those steps into static helpers next to `connect`. One helper sets the prepare result, taps, and waits for the consent intent, then returns it. The other taps while connected, confirms the dialog with the positive button, and idles the looper. The first test then uses the permission helper and keeps its own reset of the prepare result and its `RESULT_OK` reply. The explanation of why the reset comes before the result stays with it, since that ordering still happens in the test. `playWhileConnectedAsksThenStops` uses the stop helper and keeps both of its assertions. No check gets weaker; the same calls simply run from one place.

I could give each new test its own copy of the click-and-wait sequence. The deny test, though, asks for the permission twice, and the reconnect test stops in the middle, so the helpers pay for themselves at once. `connect` already sets the pattern of a static helper taking the `MainActivity` and throwing `InterruptedException` because of `idleUntil`. The permission helper follows it. The stop helper only idles the looper directly, as the old test did, so it needs no `throws` clause.

The deny test starts the app and asks for the permission through the helper. It replies with `Activity.RESULT_CANCELED`, idles the main looper, and expects 4329 and "Connect". It leaves the prepare result set, so the app still lacks the permission. The next tap must then show the consent screen again, which the helper waits for. Then the test clears the prepare result, answers `RESULT_OK`, and waits for "Connected" with a final check of 3813. So one refusal does not block a later grant. Before the grant, the second request shows the permission again instead of starting anything. If the app started the tunnel after a refusal, the 4329 check would fail. If it stopped asking after one refusal, the helper's wait would never end and `idleUntil` would presumably time out.

The declined-stop test sets `Configs.getInstance().setDcunit(null)` the same way the confirmed-stop test does, so the disconnect ad cannot get in the way. It connects, taps, and presses `BUTTON_NEGATIVE` on the latest dialog. After idling it expects 3813, "Connected", and a dialog that is no longer showing. That last check needs `assertFalse`, which is the one import to add. This assumes the confirm dialog has a negative button. It has to be checked against the dialog the activity builds, but a confirmation with a positive button and no way out would be odd.

The reconnect test again clears the disconnect unit and connects. It notes `MainActivity.Server_ID`, stops through the helper, and checks 4329. Then it connects again and expects 3813, the same `Server_ID`, and the same value in `selected_server_id`. The backend stays running here, so the traffic check after each connect should pass and nothing moves the app to another server. The expectation that the second connect stays on the first server rests on that.

Take one example. In the deny test, the first tap produces the intent set as the prepare result. After `RESULT_CANCELED` the state reads 4329 where the first test's `RESULT_OK` leads to 3813. The second request produces a consent intent again, and only the grant that follows leads to "Connected". In the reconnect test, if the first connect lands on the server at index 1 of the sample list, the state runs 3813, then 4329, then 3813, and both `Server_ID` and the saved preference still name that server.

Edge cases are few but real. The deny test must not reset the prepare result before the second request, or the app would connect without asking and the helper would wait for a screen that never comes. That is also why the reset stays in the callers and not in the helper. The declined-stop test checks right after one looper idle. A stop that is delayed and not merely skipped would then slip through. Still, the confirmed-stop test already treats one idle as enough for the stop to take effect, so the same idle is a fair window for the opposite check.

The other tests keep their behaviour. The no-network and no-server cases, the cancel-while-connecting case and the next-server case do not touch the helpers. `connect` keeps its contract of returning only once the label says "Connected". The helpers are static and package-visible like `connect`. Other tests in the package could use them later, and nothing that exists today has to change for that.

Taken together, the file would pin down both answers to each question the app puts to the user, and one full round trip of the tunnel. The helper gets its own comment about the permission, where the request now happens. The comment left in the test still says that the first connect asks for the VPN permission and the user grants it, which the test still does, so no comment is left describing something the code no longer does.

@@ -8,6 +8,7 @@
 package com.valtavo.eu2vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -40,18 +41,32 @@
         idleUntil(() -> text(main, R.id.txtPlay).equals("Connected"));
     }
 
-    @Test
-    public void playConnectsChecksTrafficSavesServerAndCountsTime() throws Exception {
-        MainActivity main = startApp();
-        // The first connect asks for the VPN permission; the user grants it.
+    static Intent requestPermission(MainActivity main) throws InterruptedException {
+        // A connect without the VPN permission asks for it; the screen for it is the next one
+        // started. The prepare result stays set, so the caller decides when it is granted.
         ShadowVpnService.setPrepareResult(new Intent());
         main.findViewById(R.id.frameButton).performClick();
         Intent[] consent = new Intent[1];
         idleUntil(() -> (consent[0] = nextScreen(main)) != null);
+        return consent[0];
+    }
+
+    static void confirmStop(MainActivity main) {
+        main.findViewById(R.id.frameButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void playConnectsChecksTrafficSavesServerAndCountsTime() throws Exception {
+        MainActivity main = startApp();
+        // The first connect asks for the VPN permission; the user grants it.
+        Intent consent = requestPermission(main);
         // Reset before the result comes back, so any later prepare check passes without asking
         // again.
         ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(consent[0], Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
         idleUntil(() -> text(main, R.id.txtPlay).equals("Connected"));
         assertEquals(3813, V2rayController.getV2rayState());
         assertEquals(MainActivity.Server_ID, MainActivity.prefManager.ReadString("selected_server_id"));
@@ -72,6 +87,25 @@
     }
 
     @Test
+    public void deniedPermissionStartsNothingAndAsksAgain() throws Exception {
+        MainActivity main = startApp();
+        Intent consent = requestPermission(main);
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4329, V2rayController.getV2rayState());
+        assertEquals("Connect", text(main, R.id.txtPlay));
+
+        // Still without the permission, the next tap asks again instead of starting the tunnel,
+        // and granting it then connects.
+        Intent again = requestPermission(main);
+        assertEquals(4329, V2rayController.getV2rayState());
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        idleUntil(() -> text(main, R.id.txtPlay).equals("Connected"));
+        assertEquals(3813, V2rayController.getV2rayState());
+    }
+
+    @Test
     public void failedTrafficCheckMovesToTheNextServer() throws Exception {
         MainActivity main = startApp();
         // Stopping the backend after start keeps the loaded servers but makes the check after
@@ -105,12 +139,39 @@
         // With no disconnect ad unit, the stop follows the confirm button directly.
         Configs.getInstance().setDcunit(null);
         connect(main);
+        confirmStop(main);
+        assertEquals(4329, V2rayController.getV2rayState());
+        assertEquals("Connect", text(main, R.id.txtPlay));
+    }
+
+    @Test
+    public void playWhileConnectedKeepsTheTunnelWhenTheStopIsDeclined() throws Exception {
+        MainActivity main = startApp();
+        // As above, no disconnect ad unit, so only the dialog stands between the tap and a stop.
+        Configs.getInstance().setDcunit(null);
+        connect(main);
         main.findViewById(R.id.frameButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(4329, V2rayController.getV2rayState());
-        assertEquals("Connect", text(main, R.id.txtPlay));
+        assertFalse(dialog.isShowing());
+        assertEquals(3813, V2rayController.getV2rayState());
+        assertEquals("Connected", text(main, R.id.txtPlay));
+    }
+
+    @Test
+    public void playAfterStopConnectsAgainToTheSameServer() throws Exception {
+        MainActivity main = startApp();
+        Configs.getInstance().setDcunit(null);
+        connect(main);
+        String server = MainActivity.Server_ID;
+        confirmStop(main);
+        assertEquals(4329, V2rayController.getV2rayState());
+        // The backend keeps running, so the traffic check passes and nothing moves the server on.
+        connect(main);
+        assertEquals(3813, V2rayController.getV2rayState());
+        assertEquals(server, MainActivity.Server_ID);
+        assertEquals(server, MainActivity.prefManager.ReadString("selected_server_id"));
     }
 
     @Test
